When a location fix fails or comes back with an invalid latitude, the main screen gets nothing. There is no weather request and no location is applied, even when a perfectly usable location is already cached under main_location_cache from an earlier run. The screen should fall back to that cached location and load its weather, and report a locate failure only when no usable cache exists.

The same cache is also trusted blindly when a good fix arrives. A cached entry with an invalid latitude, or of the wrong type, should count as no cache rather than trigger the change dialog or a crash.

Today onLocationReceived first stops location updates, then sorts the fix. A null fix, one with an error message, or one whose latitude fails LocationGetter.isValidateLatitude goes straight to back.onLocateFailed() and returns. A comment there says so outright: a bad fix gets no weather request and saves no location. Only a good fix reaches the cache lookup, which casts whatever CacheManager2 holds under main_location_cache to LocationDetails. It then either shows LocationChangeDialog, reuses the choice remembered in retryCount, or applies the fresh fix.

The gap is that the failure path ignores information the listener already has. If the device cannot get a fix on this launch but a location was saved last time, the user still sees a failed state. The cached location would give them a sensible screen and current weather for the place they were last seen. This is the listener's own job, deciding which location to apply, so the fallback belongs here and not in the fragment.

The cache read itself is also fragile. The unchecked cast throws a ClassCastException if the cache holds something else. And a cached entry whose latitude would have been rejected as a fresh fix is still compared against the new fix. That can pop up the change dialog offering to "retain" a location that is not valid. If I am going to use the cache as a fallback, I must not fall back to garbage. So I want one place that reads the cache and applies the same latitude check the fresh fix gets.

I add a private helper, readCachedLocation. It fetches main_location_cache, returns null unless the value is a LocationDetails, and returns null if isValidateLatitude rejects its latitude, logging that case through LogUtils.d with back.tag like the rest of the file. Both the failure branch and the comparison further down use it. I considered keeping the inline cast in the comparison and only adding a check in the failure branch. But then the two paths would disagree about what counts as a usable cache, and the dialog path would keep its crash risk.

In the failure branch, when the helper returns a location, I log the fallback, call back.requestWeather with that location's longitude and latitude, and call back.setAndSaveLocation with it before returning. I do not show the dialog there, because there is no fresh fix to choose between. When the helper returns null, the code still calls back.onLocateFailed() and returns, exactly as before. I skip onLocateFailed when falling back, because that method is probably what shows the failure state, and showing it over a loaded location would be wrong. That still has to be checked against the fragment. Re-saving the cached location through setAndSaveLocation is harmless: it writes back the same value, and it is the only call that applies a location to the screen. The comments need mending: the file header claims a failed fix always ends in onLocateFailed, the return comment claims a bad fix never gets a weather request or saves a location, and the cache comment should mention the invalid case.

Take a fix whose error message is non-empty while the cache holds a location with a valid latitude. Today that gives onLocateFailed and nothing else. Afterwards it gives a weather request for the cached coordinates and setAndSaveLocation(cached), with no onLocateFailed. With the same failed fix and an empty cache, both versions call onLocateFailed and return. Now take a good fix while the cache holds an entry that isValidateLatitude rejects. Today that entry can be judged "changed" and show the dialog, or replay retryCount once isLoaded is set. Afterwards it is treated as no cache, and the fresh fix is applied directly.

The remembered choice is unaffected. The dialog callbacks still set isLoaded and retryCount as they do now, and the retryCount branch only runs when a valid cache differs from a good fix. A test should pin down four cases. A failed fix with a valid cache applies the cache and requests its weather without onLocateFailed. A failed fix with no cache or an invalid cache calls onLocateFailed only. A good fix with an invalid cache applies the fresh fix without a dialog. A non-LocationDetails cache value no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Receives a location fix for FragmentMainBack and decides which location to apply. A failed or
- * invalid fix goes to onLocateFailed; a good one triggers a weather request and is then compared
- * with the location cached under main_location_cache. A fix that differs either asks the user
+ * invalid fix falls back to the location cached under main_location_cache when that cache holds a
+ * valid latitude, and goes to onLocateFailed only when it does not; a good one triggers a weather
+ * request and is then compared with the cached location, where a missing or invalid cache counts
+ * as no cache. A fix that differs either asks the user
  * through LocationChangeDialog, whose two callbacks apply the choice and set retryCount, or, once
  * isLoaded is set, reuses the choice kept in retryCount.
  */
@@ -34,16 +36,24 @@
         if (details == null || !StringUtils.isEmpty(details.getErrorMessage()) || !LocationGetter.isValidateLatitude(details.latitude)) {
             // 地理位置获取失败
             LogUtils.d(back.tag, "地理位置信息获取失败:" + (details != null ? details.getErrorMessage() : null));
-            // Returning here means a bad fix gets no weather request and saves no location.
-            back.onLocateFailed();
+            LocationDetails fallback = readCachedLocation();
+            if (fallback == null) {
+                // Returning here means a bad fix with no usable cache gets no weather request and saves no location.
+                back.onLocateFailed();
+                return;
+            }
+            // 定位失败，使用缓存位置
+            LogUtils.d(back.tag, "定位失败，使用缓存位置 ： " + fallback.toString());
+            back.requestWeather(fallback.getLongitude(), fallback.getLatitude());
+            back.setAndSaveLocation(fallback);
             return;
         } else {
             LogUtils.d(back.tag, "地理位置信息获取成功 ： " + details.toString());
             // Weather is requested from the fresh fix whichever location ends up applied.
             back.requestWeather(details.getLongitude(), details.getLatitude());
         }
-        LocationDetails cahceLocation = (LocationDetails) CacheManager2.sharedInstance().get("main_location_cache");
-        // A missing cache or an unchanged location skips the dialog and applies the fresh fix.
+        LocationDetails cahceLocation = readCachedLocation();
+        // A missing or invalid cache, or an unchanged location, skips the dialog and applies the fresh fix.
         if (cahceLocation != null && back.isLocationChanged(details, cahceLocation)) {
             // 和缓存不一致
             if (!back.isLoaded) {
@@ -66,4 +76,21 @@
             back.setAndSaveLocation(details);
         }
     }
+
+    /**
+     * Reads the location cached under main_location_cache. A missing entry, one that is not a
+     * LocationDetails, or one without a valid latitude gives null, so callers treat it as no cache.
+     */
+    private LocationDetails readCachedLocation() {
+        Object cached = CacheManager2.sharedInstance().get("main_location_cache");
+        if (!(cached instanceof LocationDetails)) {
+            return null;
+        }
+        LocationDetails location = (LocationDetails) cached;
+        if (!LocationGetter.isValidateLatitude(location.latitude)) {
+            LogUtils.d(back.tag, "缓存位置无效 ： " + location.toString());
+            return null;
+        }
+        return location;
+    }
 }
